Once the cover height slider on the appearance screen has been moved, there is no way back to the height the current game layout uses by default. The user has to nudge the slider by eye and hope to land near the original value. On a controller this is tedious, and the exact default is usually not reachable by snapping.

One button press on the controller's Y key should store the current layout's default cover height and move the slider to match. It should work in the same way whether customization is unlocked or not.

The screen reads game_cover_height with a layout-dependent default. That default is chosen in onCreateView from a resource id: 2131099824 for grid, 2131099828 for list, and 2131099817 for every other layout, card included. The slider itself shows a percentage of getMaxCoverHeight, snapped to the step and clamped. Once the user moves the slider, SliderValueListener writes an explicit game_cover_height through putFloat, and nothing on this screen ever brings back the default. The only route back is to drag the slider by hand. Because the slider works in snapped percent steps of a maximum that can differ from the default, the exact default height is generally not a value the slider can land on. So the gap is real, not just a matter of convenience.

A controller shortcut fits how this fragment already takes input. The fragment is its own IntCallback and is installed as keyListener, and onResult already switches on key codes: B leaves or closes the offer panel, and 100 opens it. I add one more case, KEYCODE_BUTTON_Y, which calls a new resetCoverHeight. I considered adding a button to the navigation bar so the shortcut is labelled. That needs a new string resource, though, and I keep this to the fragment's own code. The bar's entries stay exactly as they are. Y is probably not consumed by FocusFragment before it reaches keyListener, since B already reaches onResult this way, but that still has to be checked on a device.

The default-height choice lives inline in onCreateView. The reset needs the same choice, so I move it into getDefaultCoverHeight(gameLayout) next to getMaxCoverHeight and use it in both places. The mapping stays as it is, and card still falls back to 2131099817 here even though getMaxCoverHeight resolves 2131099814 for card's maximum. I do not touch that difference, because changing it would shift the stored default for existing card users. The comment about "card included" moves onto the helper's doc so it stays true.

resetCoverHeight reads game_layout from appearanceSettings with the same "carousel" default as onCreateView, resolves the default, and writes it with putFloat under "gamedeck_item_custom_appearance" / "game_cover_height". That is the same call and key SliderValueListener already uses. It then moves the slider through setCoverHeight, which converts to percent against the layout maximum, snaps, clamps, and only afterwards adds coverHeightListener back. Because the listener comes back after the value is set, I do not count on it firing. The method writes the value itself and calls scheduleRefresh directly, which is the same debounced refresh a slider move triggers.

It also sets pendingChange to true. With that, pressing B afterwards reopens the main tab when usingCustomTheme is true, just as other setting changes do. In the locked case the write goes to the mock FeaturePrefs, as every other control on this screen does, so the reset changes nothing real there. That is consistent with the rest of the screen.

As a guard, resetCoverHeight returns early while coverHeightSlider is still null. keyListener is assigned in onCreateView before the slider field is filled, so a key arriving in that window must not throw. I am not adding a general null-safety pass; this one check protects the only field the new path dereferences before anything else.

Here is a concrete example on the grid layout. Say the grid maximum resolves to 400 and the user has dragged the cover height to 300, so the slider shows 75. Today, pressing Y does nothing, because onResult falls to default, and the height stays 300. With the change, Y stores the resolved dimension for 2131099824. If that resolves to, say, 180, the slider is set to 45, which is 180 * 100 / 400 snapped and clamped. For a card layout the stored default comes from 2131099817 while the percentage is computed against the card maximum, which matches what onCreateView shows on a fresh install.

On the first screen build nothing changes. getDefaultCoverHeight returns the same MathUtils.resolveDimension result that the inline code passed to getFloat2, so coverHeight, coverPercent and the slider position are identical. The only behavioural differences are the new Y case and the two public methods. No caller's signatures change, and SliderValueListener keeps calling getMaxCoverHeight, scheduleRefresh and putFloat as before.

A test should pin down three things. First, that Y on each of grid, list, card and an unknown layout stores the resolved dimension for the right id. Second, that the slider value afterwards equals the snapped, clamped percentage of that value against getMaxCoverHeight. Third, that pendingChange becomes true. It should also check that Y before the slider exists is a no-op, and that keys other than B, 100 and Y still do nothing.

Finally, the header comment of the file already says controller keys arrive through onResult. I extend that sentence to mention the Y reset so the overview stays accurate.

@@ -4,8 +4,9 @@
  * slider, check box, color picker or font preview. It attaches the change listeners only after all
  * values are set, so the initial setup triggers none of them. When canCustomize is false, values
  * come from a mock FeaturePrefs, and a support button and a product offer panel are added.
- * Controller keys arrive through onResult, slider moves are debounced by scheduleRefresh, and
- * setCoverHeight turns a stored height into the cover slider's percentage.
+ * Controller keys arrive through onResult, where Y restores the current layout's default cover
+ * height. Slider moves are debounced by scheduleRefresh, and setCoverHeight turns a stored height
+ * into the cover slider's percentage.
  */
 package app.gamedeck.listeners;
 
@@ -308,14 +309,8 @@
         optionRecyclerView.setAdapter(optionAdapter);
         optionRecyclerView.setOnFocusChangeListener(new RecyclerFocusListener(0, optionRecyclerView));
 
-        // Picks the dimension used as the default cover height. Grid and list have their own ids;
-        // every other layout, card included, uses the first id here.
-        int maxValueResourceId = 2131099817;
-        if (gameLayout.equals("grid")) maxValueResourceId = 2131099824;
-        else if (gameLayout.equals("list")) maxValueResourceId = 2131099828;
-
         float coverMaxValue = getMaxCoverHeight(gameLayout);
-        float coverHeight = appearanceSettings.getFloat2(requireContext(), "gamedeck_item_custom_appearance", "game_cover_height", MathUtils.resolveDimension(this, maxValueResourceId));
+        float coverHeight = appearanceSettings.getFloat2(requireContext(), "gamedeck_item_custom_appearance", "game_cover_height", getDefaultCoverHeight(gameLayout));
 
         coverHeightSlider = rootView.findViewById(R.id.cover_height_slider);
         // The slider works in percent of the layout's maximum. For example, a stored 150 against a
@@ -477,6 +472,8 @@
             // Key 100 comes from the support button added in onCreateView, and the panel opens
             // only while customization is still unavailable.
             case 100: if (!ViewUtils.canCustomize(requireContext()) && offerProductsView != null) offerProductsView.showPanel(); break;
+            // Y restores the cover height the current layout uses when none is stored.
+            case KeyEvent.KEYCODE_BUTTON_Y: resetCoverHeight(); break;
             default: break;
         }
     }
@@ -509,6 +506,32 @@
         if (gameLayout.equals("list")) return appearanceSettings.getFloat2(requireContext(), "gamedeck_item_custom_appearance", "game_cover_list_max_height", MathUtils.resolveDimension(this, 2131099828));
         if (gameLayout.equals("card")) return appearanceSettings.getFloat2(requireContext(), "gamedeck_item_custom_appearance", "game_cover_cardview_max_height", MathUtils.resolveDimension(this, 2131099814));
         return appearanceSettings.getFloat2(requireContext(), "gamedeck_item_custom_appearance", "game_cover_carousel_max_height", MathUtils.resolveDimension(this, 2131099817));
+    }
+
+    /**
+     * The cover height a layout uses when none is stored. Grid and list have their own dimensions;
+     * every other layout, card included, uses the carousel dimension.
+     */
+    public final float getDefaultCoverHeight(String gameLayout) {
+        int resourceId = 2131099817;
+        if (gameLayout.equals("grid")) resourceId = 2131099824;
+        else if (gameLayout.equals("list")) resourceId = 2131099828;
+        return MathUtils.resolveDimension(this, resourceId);
+    }
+
+    /**
+     * Stores the current layout's default cover height and moves the slider to it. setCoverHeight
+     * adds the slider listener back only after the value is set, so the value is written and the
+     * refresh is scheduled here. Does nothing before the slider exists.
+     */
+    public final void resetCoverHeight() {
+        if (coverHeightSlider == null) return;
+        String gameLayout = appearanceSettings.getString(requireContext(), "gamedeck_item_custom_appearance", "game_layout", "carousel");
+        float defaultHeight = getDefaultCoverHeight(gameLayout);
+        appearanceSettings.putFloat(requireContext(), "gamedeck_item_custom_appearance", "game_cover_height", defaultHeight);
+        setCoverHeight(gameLayout, defaultHeight);
+        pendingChange = true;
+        scheduleRefresh();
     }
 
     /**
